The ball strip always assumes rows of 8 balls: the big end balls are picked only for columns 0 and 7. A training layout with a different number of balls per row would get big balls in the wrong places. The adapter should accept a row length, with 8 as the default, so existing screens keep working unchanged.

Today bindData works out each ball's column with position%8 and switches on the result. Cases 0 and 7 get bigBallRadius and the big normal drawable. Every other column gets smallBallRadius and the small drawable. The row length of 8 appears only as that literal. The switch also hard-codes 7 as the last column. So the adapter can only draw strips whose rows have exactly eight balls, even though the rest of its job (sizing, line width, selection) does not depend on that number.

I will add a row length that is stored once and used by bindData. A switch cannot use a non-constant case label like columnCount - 1, so the column test becomes an if on column == 0 || column == columnCount - 1, with an else for the small ball. I considered a setter, but the row length is fixed for the life of a strip, so a constructor parameter fits better. The existing four-argument constructor stays and delegates with DEFAULT_COLUMN_COUNT of 8. The caller that builds the adapter with (context, layoutId, ballList, ballWidth) therefore keeps its behaviour. Its setBallSelect calls, which compute positions as (translateNums - 1) * 8 + k, still line up with rows of 8.

Two edge cases matter. A row length of zero or less would make position % columnCount throw ArithmeticException, or give meaningless columns, during binding, far from where the bad value came from. So the new constructor rejects it straight away with an IllegalArgumentException. A row length of 1 makes column 0 both the first and the last column, and the if gives a big ball for every position, which is the sensible reading. With a row length of 2, both columns are end columns, so every ball is big.

The selection logic, setBallSize and the line width all stay as they are. Within bindData, only the column calculation and the comment describing it change. The comment above the switch claims rows of 8 with fixed examples. I rewrite it so it says the row length is configurable and ties the old examples to the 8-column default.

Examples with the default of 8: position 15 gives column 7. Before, that hit case 7; now it equals columnCount - 1. Both times the ball is big. Position 9 gives column 1, a small ball under both versions. With a row length of 6, position 11 gives column 5, which is the last column, so the ball is now big. The old code computed 11 % 8 = 3 and drew a small ball in the middle of a row. A test should check that the four-argument constructor still marks columns 0 and 7 as big. It should also check that a six-column adapter marks positions 0, 5, 6 and 11 as big, and that a column count of 0 throws.

@@ -39,9 +39,27 @@
     //线的宽度
     private int lineWidth;
 
+    /**
+     * Number of balls per row used when no row length is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 8;
+    //每行球的个数
+    private int columnCount;
+
     public BallAdapter(Context context, int layoutId, List<Integer> data, int lineWidth) {
+        this(context, layoutId, data, lineWidth, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of balls per row; the first and last column get big balls
+     */
+    public BallAdapter(Context context, int layoutId, List<Integer> data, int lineWidth, int columnCount) {
         super(context, layoutId, data);
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
         this.lineWidth = lineWidth;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -55,18 +73,16 @@
 
         //超出边行为大球,否则为小球
         int ballSize;
-        // Positions are taken in rows of 8, and the first and last column get big balls: position
-        // 15 gives 7 and a big ball, position 9 gives 1 and a small one.
-        switch (position%8) {
-            case 0:
-            case 7:
-                ballSize = bigBallRadius;
-                setBallSize(ballSize, R.drawable.img_circle_normal_big);
-                break;
-            default:
-                ballSize = smallBallRadius;
-                setBallSize(ballSize, R.drawable.img_circle_normal_small);
-                break;
+        // Positions are taken in rows of columnCount (8 by default), and the first and last column
+        // get big balls: with 8 columns, position 15 gives 7 and a big ball, position 9 gives 1 and
+        // a small one.
+        int column = position % columnCount;
+        if (column == 0 || column == columnCount - 1) {
+            ballSize = bigBallRadius;
+            setBallSize(ballSize, R.drawable.img_circle_normal_big);
+        } else {
+            ballSize = smallBallRadius;
+            setBallSize(ballSize, R.drawable.img_circle_normal_small);
         }
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lineIv.getLayoutParams();
